When the push service delivers the same pass-through message more than once, the user gets a separate notification, with its sound, for every delivery. A message should alert the user once. A repeat delivery of a recently shown message must still be acknowledged, but should not notify again, even if the app's process has restarted in between. Should a message be shown twice all the same, the later notification should replace the earlier one rather than stack beside it. Messages that arrive without a task id or message id should keep notifying on every delivery, as they do today.

The receive callback treats every delivery as a new message. It sends the acknowledgement with the task id and message id, decodes the payload into a fresh PushMsg and shows a notification. After the acknowledgement, nothing on that path looks at those two ids again, so a second delivery of the same message goes all the way through just as the first did.

The notification id makes it worse. It is pushMsg.hashCode(), and the comment beside it says PushMsg keeps Object's hashCode, so the number belongs to the decoded object and not to the message. Two deliveries decode into two objects and in practice get two ids. The system therefore cannot fold them together, and the user sees two identical entries and probably hears the sound twice.

Repeats are a normal thing to expect here. An acknowledgement can be lost on the way, and a push channel that gets none will probably send again. The app cannot prevent that, so the place to absorb it is the callback that turns a delivery into an alert.

For identity I use the task id and message id together, because that is the pair the acknowledgement already passes to name a message. Title and text would be a poor substitute: two separate reminders can read exactly the same, and the second one must still appear. I am assuming that a repeat carries the same pair as the first delivery, which probably holds given how the acknowledgement is addressed, but it deserves a check against a real redelivery.

The simplest store would be a static set in the class. I reject it because a push can start the process just to handle one message, and the process may be gone again before the repeat arrives, which is exactly when the set would be empty. Shared preferences survive that and need nothing beyond the Context the callback already receives. I keep the keys in one newline-joined string, not a string set, because a preferences string set has no order and I need to know which key is oldest. The list holds the last 50 keys. A repeat that comes after 50 other shown messages will notify again, and I accept that in exchange for a store that never grows.

The check goes right after sendFeedbackMessage. If it came before, a repeat would never be acknowledged and might keep coming. Placed there, a repeat is acknowledged exactly like the first delivery, writes one info line and returns before any decoding. A message with a null payload, or one that decodes to null, is never recorded, since nothing was shown for it; such a message is handled the same way on each delivery.

I record the key only after showNotification returns. Recording first would risk losing a message: if the process died or the call threw in between, the repeat would be dropped though the user had seen nothing. Recording afterwards leaves the opposite gap, where a message is shown but not yet remembered. The preference write uses apply, which reaches the disk a little later, so that gap is small but real. This is why I also derive the notification id from the message key. If a message does slip through twice, the second notification has the same id and should replace the first. The worst case becomes a second sound, not a lost message or a duplicate entry, provided the helper passes the id on to the system unchanged, which it probably does.

Take a delivery with task id T1 and message id M1, followed by the same delivery again. Under the present lines both reach showNotification, each with the identity hash of its own PushMsg, so two entries appear. Under the new lines the first gets the key T1:M1, finds it absent, shows a notification with id 79093697, the string hash of that key, and stores the key. The second builds the same key, finds it in the list and returns. A delivery with task id T1 and message id M2 has another key and is shown as its own notification.

If either id is null or empty there is no reliable identity, so the key is null. Then wasShown answers false, rememberShown does nothing and the notification id falls back to pushMsg.hashCode(), which is today's behaviour. Without that rule, all messages lacking ids would share one key, and every one after the first would vanish. String hashes can collide, in which case one message's notification would replace another's, but identity hashes are not guaranteed to be unique either, so I see no new kind of risk.

I leave the helpers without locking. The callbacks probably arrive one at a time, and if two ever overlapped, the harm would be a forgotten key, after which a repeat reuses the same notification id. The class comment has to mention the dropped repeats and the stored list, and the comment about the notification id must change because its claim about Object's hashCode now covers only the fallback.

PushTest already builds this service through Robolectric and starts it, so it is the natural home for new cases. The same message delivered twice should leave one notification, and it should still be one when a newly built service handles the second delivery, which pins the persistence. Two message ids under one task should give two notifications, and two deliveries without ids should give two as well. Finally, a repeat arriving after more than 50 other messages should notify again, which fixes the limit as a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the push SDK and turns pass-through payloads into local notifications.
- * onReceiveMessageData acknowledges each pass-through message, then decodes its payload as JSON
- * into a PushMsg. It picks the screen the notification opens: MainActivity when UserSession holds
+ * onReceiveMessageData acknowledges each pass-through message and drops a repeat delivery of one
+ * it has recently shown, going by a short list of message keys kept in shared preferences.
+ * Any other message has its payload decoded as JSON into a PushMsg.
+ * It picks the screen the notification opens: MainActivity when UserSession holds
  * a non-empty session, otherwise SplashActivity, both given the message's msg field. The
  * notification shows the message's title and desc and uses its sound command. Command results,
  * online state, client id and service pid are only logged, and the notification arrived and
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.GTIntentService;
@@ -27,8 +31,17 @@
 import com.almera.dms.view.activity.SplashActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetuiIntentService extends GTIntentService {
+
+    private static final String SHOWN_PREFERENCES = "push_shown_messages";
+    private static final String SHOWN_KEYS = "shown_keys";
+    private static final String SHOWN_SEPARATOR = "\n";
+    // Repeats follow the first delivery closely enough that a short history is sufficient.
+    private static final int MAX_SHOWN_KEYS = 50;
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
@@ -47,6 +60,12 @@
 
         // 第三方回执调用接口
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+        // A repeat is acknowledged like the first delivery, but must not alert the user again.
+        String messageKey = createMessageKey(taskid, messageid);
+        if (wasShown(context, messageKey)) {
+            LogUtils.info("message already shown: " + messageKey);
+            return;
+        }
         if (payload == null) {
             LogUtils.info("receiver payload = null");
             return;
@@ -82,9 +101,12 @@
         }
 
         LogUtils.info(pushMsg.toString());
-        // The message's hash is the notification id; PushMsg keeps Object's hashCode, so each
-        // message gets a notification of its own.
-        NotificationUtils.showNotification(context, intentToGo, notifyTitle, notifyBody, pushMsg.hashCode(), soundCommand);
+        // The id follows the message key, so a message shown twice replaces its own notification.
+        // Without a key the id is PushMsg's hash, which is Object's and differs per delivery.
+        int notifyId = messageKey == null ? pushMsg.hashCode() : messageKey.hashCode();
+        NotificationUtils.showNotification(context, intentToGo, notifyTitle, notifyBody, notifyId, soundCommand);
+        // Remembered only once shown, so that a failure before this point cannot lose the message.
+        rememberShown(context, messageKey);
     }
 
     @Override
@@ -109,4 +131,40 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    // Returns null when either id is missing, as repeats cannot be recognised then.
+    private static String createMessageKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        return taskid + ":" + messageid;
+    }
+
+    private static boolean wasShown(Context context, String messageKey) {
+        return messageKey != null && readShownKeys(context).contains(messageKey);
+    }
+
+    private static void rememberShown(Context context, String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        List<String> shownKeys = readShownKeys(context);
+        shownKeys.add(messageKey);
+        // The oldest key comes first and is the first to be forgotten.
+        while (shownKeys.size() > MAX_SHOWN_KEYS) {
+            shownKeys.remove(0);
+        }
+        getShownPreferences(context).edit()
+                .putString(SHOWN_KEYS, TextUtils.join(SHOWN_SEPARATOR, shownKeys))
+                .apply();
+    }
+
+    private static List<String> readShownKeys(Context context) {
+        String joined = getShownPreferences(context).getString(SHOWN_KEYS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, SHOWN_SEPARATOR)));
+    }
+
+    private static SharedPreferences getShownPreferences(Context context) {
+        return context.getSharedPreferences(SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
